Bookmarked article rows can only be removed with a swipe gesture, which people using a screen reader or switch control may be unable to make. Let accessibility services dismiss a row directly, with the same effect on the bookmark, so everyone can manage their saved list.

In the row's bind, removing a bookmark hangs entirely on a touch listener: its onDismiss callback passes the frame's article ID to bookmarkManager.delete. Nothing there tells accessibility services that the row can be dismissed, so a screen reader has no action to offer, and the swipe is probably awkward or impossible while such a service is handling touch.

The platform already has a standard dismiss action, and I prefer it to a visible delete button or a custom action. A button would change the row's look for everybody, and a custom action would need its own label text, whereas the standard one is named by the service itself. An accessibility delegate on the item view can declare the row dismissable, advertise the action and handle it with the same delete call the swipe uses. Setting it in bind matters because each bind must capture the current frame; a delegate left over from an earlier bind would delete the wrong bookmark.

Take a row whose article ID is "a1". Today an ACTION_DISMISS request reaches the default view handling, which returns false, and the bookmark stays. With the delegate, the same request calls delete with "a1" and returns true. An ACTION_CLICK request goes on to the superclass handling, so it still triggers the row's click listener, and the swipe listener itself is untouched.

Two things still have to be checked. The swipe probably animates the row away before onDismiss runs, so I want to confirm that the list refreshes after a delete without that animation. The base class or the list may also install a delegate of its own, and the two need to coexist. A test should bind a row, confirm its node info is dismissable and lists the dismiss action, perform it, and verify one delete with the bound article ID. Rebinding the holder to a second frame should then delete only that second article's bookmark.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,6 +133,25 @@
                             ((NYPBookmarkedArticleFrame)frame).injected.bookmarkManager.delete(frame.getParams().getArticleId());
                         }
                     }));
+            // Offers the same removal as a standard dismiss action, for accessibility services
+            // whose users cannot make the swipe; set on every bind so it deletes this frame's article.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        ((NYPBookmarkedArticleFrame)frame).injected.bookmarkManager.delete(frame.getParams().getArticleId());
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
 
             // Set after super.bind, so it replaces any click handler from the base class;
             // GalleryViewHolder replaces it again after calling this method.
